The ranking screen for a past challenge period shows at most ten of the current user's own videos. Someone who entered more sees a dialog that stops at the tenth, with no way to reach the others and no sign that any are missing. The dialog should offer all of the user's ranked videos for the period. The user row should still appear as soon as the first videos arrive and keep showing the first one. Loading the same period again should refresh this list instead of adding the same videos to it a second time.

The cause sits in getMyVideosInChallengeNet. It calls videoReadChallengeQueryMyVideosInChallenge with the literal arguments 0 and 10, and its comment admits that only page 0 is requested and that no load-more exists for this list. onChallengeQueryMyVideosResult then shows the row, fills it from data.first() and appends the reply to mDialogVideoDataList. Nothing in that callback checks whether the page was full, so a user with 14 videos gets 10 of them, and the remaining 4 are never requested.

The public ranking on the same screen already handles this. It keeps mPageNum as the index of the next page, and onChallengeQueryVideosResult treats a reply of at least 10 items as a sign that more may follow. I want the same rule for the user's own videos, with a separate index, mMyVideosPageNum. The two lists advance independently, so sharing mPageNum would make each of them skip pages of the other.

The difference is what triggers the next page. The ranking waits for the adapter's load-more hook, whereas the user's own videos only go into a plain list that is handed to ChallengeHistoryRankingDialog. Scroll-driven loading would need support inside the dialog, and that is a larger change in another class. I therefore let the callback request the next page itself whenever a full page arrives. One person's entries in one period are probably few, so this should cost only a handful of small requests.

I also consider loading the remaining pages only when the user taps the row. That saves requests for people who never open the dialog, but the tap would then have to wait for the network, and a failed request could leave the row apparently dead. With eager loading, the row appears after the first page as it does today. If a later request fails, the pages already received stay usable, which is no worse than the present ten.

Take a user with 23 videos. Today the single request returns 10, mDialogVideoDataList holds 10, and the dialog ends there. With the new code, the first reply of 10 raises mMyVideosPageNum from 0 to 1 and requests page 1. The second reply of 10 raises the index to 2 and requests page 2. The third reply of 3 is shorter than mPageSize, so loading ends with 23 videos in the list.

Exactly 10 videos is the boundary case. The reply is full, so I cannot tell that it is the last one, and a second request goes out. Its reply is empty and returns at the isNullOrEmpty check, which leaves the row and the 10 videos untouched. That extra request is the price of a rule based on page length, and the ranking list pays the same price. A user with 4 videos still causes one request, and a user with none still causes one request and no change to the row.

Because the callback now starts requests, it must be certain to stop. If the server ignored the page index and returned the same full page each time, a check on length alone would loop for ever. I therefore filter each page against the sourceId values already in mDialogVideoDataList, and a page that brings nothing new ends the loading. The comparison looks only at videos from earlier pages, so the first page is always accepted whole, even if some of its items happened to lack an id.

The user row needs care once the callback runs several times. Today every non-empty reply calls setUserInfoData(data.first()), which is harmless with a single page. With several pages, the same line would replace the user's first video with the eleventh and then the twenty-first. The row is therefore filled only while mMyVideosPageNum is 0, which keeps the video that it shows today.

Repeated runs are the other weakness. The comment in the callback says that items are appended and not replaced, so each run of getRemoteDataByChallengeId adds to the list. With 4 videos, two runs leave 8 entries today, which is every video twice. In the new code, getMyVideosInChallengeNet sets the index back to 0, and the first non-empty reply clears the list before adding to it, so two runs leave 4 entries.

I clear the list when the first page arrives and not when the request starts. If I cleared it at the start of a repeated run, the row could still be on screen while its list was empty, and a tap in that interval would open a dialog with nothing in it. Waiting for the reply keeps the old videos available until the new ones replace them. A repeated run that finds no videos leaves the row and the list as they were, as an empty reply does today.

The dialog currently receives mDialogVideoDataList itself. Once pages can arrive after the dialog has opened, that shared list could change underneath whatever the dialog uses to display it, and a list view that is not told about such a change can fail. I pass toMutableList() instead, so an open dialog keeps a stable set of videos. The drawback is that a very quick tap shows only the pages received by then, and the dialog has to be opened again to show the rest. I accept that, because the alternative is to make the tap wait.

Closing the screen should end the sequence as well. A reply may still arrive after finish has been called, and without a check it would start another request for a screen that is going away. The helper that continues the loading therefore tests isFinishing together with the page length. One race remains: a reply from an earlier run can arrive after the index has been reset, and the callback receives nothing that identifies the run. Today's code mixes such replies too, so I leave that alone.

The page size would otherwise appear as a literal 10 in two requests and two threshold checks, and those only work when they agree. I put it in mPageSize and use it for both lists, so the ranking keeps its present value and behaviour. The signatures of getRemoteDataByChallengeId and the two result callbacks do not change. The generated injection classes that refer to this activity use only its type, so they are unaffected. It still has to be checked that the dialog does not fetch further pages of its own.

A test with a fake presenter should pin the requested page indexes as well as the final list. For 23 videos I would expect requests for pages 0, 1 and 2, a list of 23, and a row that still shows the first video. Further cases are 10 videos followed by an empty page, a full page that is returned twice and must end the loading at 10 entries, and two complete runs over 4 videos that must leave 4. A last case should finish the activity before a full page arrives and expect no further request.

@@ -5,8 +5,10 @@
  * challengeId extra. Either way getRemoteDataByChallengeId fills the header and starts two
  * presenter queries. The presenter answers through onChallengeQueryVideosResult, which appends a
  * page and advances mPageNum, and through onChallengeQueryMyVideosResult, which fills the user row
- * and the dialog's list. The adapter's load-more hook repeats the page query with the current
- * mPageNum, and the header controller follows the activity's resume, pause and finish.
+ * from the first page of the user's own videos, adds every page to the dialog's list, and requests
+ * the next page by itself until the list is complete. The adapter's load-more hook repeats the
+ * page query with the current mPageNum, and the header controller follows the activity's resume,
+ * pause and finish.
  */
 package com.ixrazo.browsecenter.ui.activity
 
@@ -55,6 +57,12 @@
     // Index of the next ranking page to request; it rises only after a non-empty page arrives, so
     // an empty reply never skips a page.
     private var mPageNum = 0
+    // Index of the next page of the user's own videos. getMyVideosInChallengeNet sets it back to 0,
+    // and it rises only after a page has brought videos that were not in the list yet.
+    private var mMyVideosPageNum = 0
+    // Page size of both paged queries. A reply with at least this many items may be followed by
+    // another page; a shorter reply is the last one.
+    private val mPageSize = 10
     // Set from the record in setHistoryRankingInfo; every query sends it, so it stays 0 until a
     // record has been applied.
     private var mChallengeId = 0
@@ -96,15 +104,33 @@
 
     /** 获取数据 */
     private fun getDataFromNet() {
-        // Page size 10 matches the threshold in onChallengeQueryVideosResult that decides whether
+        // onChallengeQueryVideosResult compares the reply with the same mPageSize to decide whether
         // more pages may exist.
-        mPresenter.videoReadChallengeQueryVideosInChallenge(mChallengeId, mPageNum, 10)
+        mPresenter.videoReadChallengeQueryVideosInChallenge(mChallengeId, mPageNum, mPageSize)
     }
 
     /** 获取用户视频排行数据 */
     private fun getMyVideosInChallengeNet() {
-        // Only page 0 with size 10 is requested, and no load-more exists for this list.
-        mPresenter.videoReadChallengeQueryMyVideosInChallenge(mChallengeId, 0, 10)
+        // Every run starts again at page 0. The list has no load-more hook, so
+        // onChallengeQueryMyVideosResult requests the pages after the first one.
+        mMyVideosPageNum = 0
+        requestMyVideosPage()
+    }
+
+    /** 请求用户视频排行的当前页 */
+    private fun requestMyVideosPage() {
+        mPresenter.videoReadChallengeQueryMyVideosInChallenge(
+            mChallengeId,
+            mMyVideosPageNum,
+            mPageSize
+        )
+    }
+
+    /** 满页时继续请求用户视频的下一页 */
+    private fun requestNextMyVideosPage(receivedCount: Int) {
+        // A short page is the last one, and a closing screen needs no further pages.
+        if (receivedCount < mPageSize || isFinishing) return
+        requestMyVideosPage()
     }
 
     /** 获取某期的记录详情 */
@@ -181,11 +207,13 @@
         mDialogMaxHeight =
             if (mDialogVideoDataList.size > 1) SizeUtils.getScreenHeight(this) / 2
             else mDialogHeight
+        // The dialog gets its own copy, because later pages may still be added to
+        // mDialogVideoDataList while it is open. Opening the dialog again shows them.
         val dialog =
             ChallengeHistoryRankingDialog(
                 mDialogHeight,
                 mDialogMaxHeight,
-                mDialogVideoDataList,
+                mDialogVideoDataList.toMutableList(),
                 mChallengeId
             )
         // The tag lookup keeps repeated taps from stacking a second copy of the dialog.
@@ -279,23 +307,49 @@
         }
         mAdapter.addData(data)
         mPageNum++
-        if (data.size >= 10) {
+        if (data.size >= mPageSize) {
             mAdapter.loadMoreComplete()
         } else {
             mAdapter.loadMoreEnd()
         }
     }
 
+    // For example, 23 videos arrive as pages of 10, 10 and 3: the first two each request the next
+    // page, and the third ends the loading. With exactly 10 videos a second request is made, and
+    // its empty reply ends the loading.
     override fun onChallengeQueryMyVideosResult(bean: ChallengeRankingBean) {
         val data = bean.content
-        // With no videos, the user row stays as it was and the dialog list stays empty.
+        // An empty page changes nothing: either the user has no videos in this period, or the
+        // pages before it already completed the list.
         if (data.isNullOrEmpty()) return
+        // Only the first page fills the user row; later pages must not replace its video.
+        if (mMyVideosPageNum == 0) startMyVideosList(data.first())
+        val newVideos = filterNewMyVideos(data)
+        // A page that only repeats known videos ends the loading. Otherwise a server that ignores
+        // the page index would keep the requests going for ever.
+        if (newVideos.isEmpty()) return
+        mDialogVideoDataList.addAll(newVideos)
+        mMyVideosPageNum++
+        // The size of the whole reply counts here, not the number of new videos.
+        requestNextMyVideosPage(data.size)
+    }
+
+    /** 收到第一页时重置列表并显示用户排行栏 */
+    private fun startMyVideosList(firstVideo: ChallengeRankingItemBean) {
+        // The list is emptied only when its replacement has arrived, so the user row never opens
+        // an empty dialog while a repeated run is waiting for its reply.
+        mDialogVideoDataList.clear()
         mUserHistoryRanking.setNotGone(true)
-        // The first item fills the user row.
-        setUserInfoData(data.first())
-        // Items are appended, not replaced, so each run of getRemoteDataByChallengeId adds to the
-        // list.
-        mDialogVideoDataList.addAll(data)
+        setUserInfoData(firstVideo)
+    }
+
+    /** 过滤掉列表中已有的视频 */
+    private fun filterNewMyVideos(
+        page: Collection<ChallengeRankingItemBean>
+    ): List<ChallengeRankingItemBean> {
+        // Only videos from earlier pages count as known, so the first page is always kept whole.
+        val knownIds = mDialogVideoDataList.map { it.sourceId }.toSet()
+        return page.filter { it.sourceId !in knownIds }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
